Custom event store misses events sent as a property map or as a `TrackingEvent`

With "enable.event.handler" on, only events given to `trackData` as a `JSONObject` are recorded in the application's own analytics. Events given as a map or a `TrackingEvent` go to Mixpanel at most, so our own data has silent gaps that depend on which overload a caller picked.

Events from those two overloads should be stored just like the others: unsampled, independent of the Mixpanel feature, and with "Home Screen" triggering an upload. A missing map or a null key must not crash the caller. What Mixpanel receives should not change.

The event store is fed from exactly one place, the `JSONObject` overload of `trackData`. After its Mixpanel call it checks `customAnalyticsEnabled()`, builds an `EventObject`, hands it to the application, updates the database and uploads when the name is "Home Screen". The map overload and the `TrackingEvent` overload contain only the sampled `trackMap` call. The comment on the map overload even says its events never reach the store. So whether an event is kept depends on the argument type a caller happens to have, which is no sensible reason to lose data.

Sampling makes the gap worse. The store path in the `JSONObject` overload sits outside the `sample()` check, so it is the complete record while Mixpanel may hold only a fraction. For the other two overloads there is no such record. If sampling rejects the event, or "enable.mixpanel" is off, the event vanishes entirely, even though "enable.event.handler" is on and the application has asked for its own copy.

Take a sample ratio of 5, both features on, and a call with the name "Checkout" and a map holding step = 2. Today about 95 in every 100 such calls leave no trace anywhere, and the remaining ones reach Mixpanel only; the store gets nothing in any of them. Afterwards every one of those calls stores an event named "Checkout" whose data is {"step":2}, while Mixpanel still gets roughly 5 in 100. The same call made with an equivalent `JSONObject` is already stored today, which is the behaviour I want to match.

The simplest idea would be to have the map overload convert its map and call the `JSONObject` overload. I decide against it because it would also change the Mixpanel side: those events go through `trackMap` with the caller's own map, and they would start going through `track` with a converted object. Keeping `trackMap` as it is and moving only the storing steps into a private `storeEvent` method leaves that side alone. Both overloads then share one copy of the timestamp, the database update and the upload rule, so they cannot drift apart again.

For `TrackingEvent` I do want delegation, to the map overload. Its body is the same sampled `trackMap` call with the name and data read from the event, so passing those two values on gives one sampling draw and one store check, as before and as wanted. The one side effect is that `getEventName` and `getEventData` are now read on every call, where today they are read only when the sampling and feature checks pass. They are probably plain getters, so I accept that; it also means each is read once rather than separately for Mixpanel and the store.

Converting the map needs care. `new JSONObject(map)` on Android throws a `NullPointerException` for a null map and also for a null key. `trackMap` is probably more forgiving of both, so a caller that gets away with such a map today could start crashing merely because the event handler feature is on. I therefore copy the properties into a fresh `HashMap`, drop the null key and build the object from that copy. With a null map the stored data is {}; with a map holding a null key next to step = 2 it is {"step":2}. The caller's own map is never modified, and Mixpanel still receives exactly what was passed.

The conversion should run only when it is needed. I keep the `customAnalyticsEnabled()` check in the overloads, ahead of the conversion, so with the feature off the map overload does no more than a feature check beyond its present work. `storeEvent` itself then assumes the check has been made, and its comment has to say that it is unsampled.

The upload rule comes along with the shared method, and a caller could notice that. An event named "home screen" sent as a map does not trigger an upload today; with the feature on it will, because the comparison ignores case. I think this is right, since the rule is tied to the event name and not to the overload. If some screen reports that name through two overloads, it would upload twice, which is worth checking among the callers.

Double storing is the other risk to rule out. The `TrackedComponent` overloads, which the lifecycle callbacks use for activities and fragments, hand their data to the `JSONObject` overload according to the class comment. That overload calls `storeEvent` once and does not go near the map overload, so those events are still stored once. The class comment and the comment on the map overload need updating, as the latter becomes false.

Tests should set the sample ratio to 0 with "enable.event.handler" on and check that a map event and a `TrackingEvent` each add exactly one event with the right name and data. They should also cover a null map, a null key, the feature switched off with nothing stored, and an upload for "home screen" but not for "Checkout". A ratio of 100 with "enable.mixpanel" on should confirm that `trackMap` still receives the caller's map.

@@ -4,7 +4,8 @@
  * `ActivityLifecycleTrackingCallbacks` object that holds the instance. Until then `getInstance`
  * returns null. Mixpanel calls are gated by random sampling and the "enable.mixpanel" feature. The
  * `TrackedComponent` overloads build a property map from the component and pass it to the
- * `JSONObject` overload.
+ * `JSONObject` overload. Events from every overload also go to the event store, unsampled, while
+ * the "enable.event.handler" feature is on.
  */
 package com.telrenor.common.tracker;
 
@@ -62,37 +63,25 @@
         if(sample() && mixpanelEnabled()) {
             mixpanelAPI.track(activityName, jsonObject);
         }
-        // This path is not sampled, so every event reaches the store while the feature is enabled;
-        // an upload happens only for the event name "Home Screen", ignoring case.
         if (customAnalyticsEnabled()) {
-            EventObject eventObject = new EventObject();
-            eventObject.setTimestamp(System.currentTimeMillis());
-            eventObject.setEventName(activityName);
-            eventObject.setData(jsonObject.toString());
-            //Add Event to analytics object
-            application.addNewEventToAnalyticsObject(eventObject);
-            //Once event is added, update analytics dao on the db
-            application.updateAnalyticsObjectInDB();
-            //Upload analytics data to server
-            if (activityName.equalsIgnoreCase("Home Screen")) {
-                application.uploadAnalyticsDataToServer();
-            }
+            storeEvent(activityName, jsonObject);
         }
     }
 
     /**
-     * Mixpanel only; events sent through this overload never reach the custom analytics store.
+     * Mixpanel gets the map as it was passed; the custom analytics store gets a JSON copy of it.
      */
     public void trackData(String activityName, Map<String, Object> properties) {
         if(sample() && mixpanelEnabled()) {
             mixpanelAPI.trackMap(activityName, properties);
         }
+        if (customAnalyticsEnabled()) {
+            storeEvent(activityName, toJson(properties));
+        }
     }
 
     public void trackData(TrackingEvent trackingEvent) {
-        if(sample() && mixpanelEnabled()) {
-            mixpanelAPI.trackMap(trackingEvent.getEventName(), trackingEvent.getEventData());
-        }
+        trackData(trackingEvent.getEventName(), trackingEvent.getEventData());
     }
 
     private boolean sample(){
@@ -172,6 +161,38 @@
         return application != null && application.getEnabledFeatures() != null && application.getEnabledFeatures().contains("enable.mixpanel");
     }
 
+    /**
+     * Call only while `customAnalyticsEnabled()` holds. This path is not sampled, so every event
+     * reaches the store; an upload happens only for the event name "Home Screen", ignoring case.
+     */
+    private void storeEvent(String eventName, JSONObject data) {
+        EventObject eventObject = new EventObject();
+        eventObject.setTimestamp(System.currentTimeMillis());
+        eventObject.setEventName(eventName);
+        eventObject.setData(data.toString());
+        //Add Event to analytics object
+        application.addNewEventToAnalyticsObject(eventObject);
+        //Once event is added, update analytics dao on the db
+        application.updateAnalyticsObjectInDB();
+        //Upload analytics data to server
+        if (eventName.equalsIgnoreCase("Home Screen")) {
+            application.uploadAnalyticsDataToServer();
+        }
+    }
+
+    /**
+     * A null map gives an empty object. A null key is left out, because `JSONObject` rejects it;
+     * the caller's map is not modified.
+     */
+    private JSONObject toJson(@Nullable Map<String, Object> properties) {
+        Map<String, Object> data = new HashMap<>();
+        if (properties != null) {
+            data.putAll(properties);
+            data.remove(null);
+        }
+        return new JSONObject(data);
+    }
+
     private boolean customAnalyticsEnabled() {
         return application != null && application.getEnabledFeatures() != null && application.getEnabledFeatures().contains("enable.event.handler");
     }
